The preferences wrapper stores thirteen ad values, but only two of them can be read back through it: the ads flag and the network priority. The eleven ad unit and app IDs for both networks can be written, yet there is no matching way to read them. Code that shows an ad therefore has to reach into the raw preferences with the key strings and pick its own default. Each stored ID should be readable through the wrapper, with the same empty-string default the existing reads use, so every caller sees a missing value the same way.

The class holds one private preferences file and exposes thirteen key strings, a shared editor and a set of setters. Only `F_ads` and `Pri` have both a getter and a setter. Both getters call `appSharedPref.getString(key, "")`, so a key that was never written reads as the empty string. The other eleven keys, `Fb_ad_id` through `Fb_ad_rect` and `Ad_id` through `Ad_banner`, only have setters. They are written once a server response arrives. The splash screen feeds every field of that response into these setters in turn.

The ad-flow classes build an `AppPrefs` and call `getF_ads()` and `getPri()` to decide whether to show an ad and from which network. Choosing the network is only half the job. The ad still needs its unit ID, for example the interstitial ID for the chosen network. The wrapper gives no way to get it. A caller can reach that value only through the public `appSharedPref` field and the public key strings, and it has to supply its own default. One caller might pass null, another "", and the "was it ever stored" check then differs between them. This gap is the reason for the change: the class writes values it cannot hand back.

The fix is one getter per stored key, in the same shape as `getF_ads` and `getPri`. I do not want one generic method that takes a key string. The key strings are public, but a generic reader would push the key choice back onto callers, which is exactly the habit the wrapper should replace. It would also break the obvious pairing with the named setters, which callers already use by name. Named getters also keep the class in one pattern. `getFb_ad_inter()` sits beside `setFb_ad_inter(...)` in name, and anyone who knows one can guess the other.

I use the same default for every new getter: the empty string, as the two existing getters use. The comment in `getF_ads` already states this rule for keys that were never stored. I also lift it into the class documentation so it plainly covers all reads. A different default for the ID getters, such as null, would give callers two rules to remember in the same class. The existing callers already test with `matches`, which would throw on null.

On placement: the file groups the setters by network. The Facebook setters come first and the AdMob setters follow. I put the Facebook getters as one block just before `setAd_id`, right after the last Facebook setter. The AdMob getters go as one block after `setAd_banner` at the end of the class. I considered putting each getter directly above its setter, as `getF_ads` and `getPri` are. But the setters sit only a few lines apart, and that layout would scatter eleven small methods through a tight run. Two blocks, one per network, read better and keep each network's reads together. The names still match the setters one for one.

Nothing that exists changes. The setters keep their signatures and their `commit` behaviour. The key strings keep their values, which matters because renaming a key would orphan stored data, as the field comment warns. The file name stays "APP PREFS". The shared editor is untouched. The calls the splash screen makes to the setters and the ad flows make to `getF_ads` and `getPri` compile and behave as before. The new methods are purely additive. The public `appSharedPref` field stays public, so any code that already reads a key directly keeps working. It can move to the named getter when convenient.

One edge case comes from the setters themselves. If the server response carries no value for a field, the splash screen probably passes null into the matching setter. `SharedPreferences.Editor.putString` treats a null value as a removal of that key. So after `setFb_ad_native(null)`, the key is gone and `getFb_ad_native()` returns "". That is the same result as a key that was never written, and it keeps "no ID available" to a single case. The getters read through `appSharedPref`, not the editor. Each setter commits synchronously, so a read on the same thread right after a setter sees the new value. The existing comment in `setF_ads` already relies on this.

Two examples show the difference. Today, after `setFb_ad_inter("abc")`, the only way to get "abc" back is `appSharedPref.getString(Fb_ad_inter, someDefault)` from outside the class. Once the getters exist, `getFb_ad_inter()` returns "abc". Today, on a fresh install before the splash screen has stored anything, a caller reading `Ad_banner` directly with a null default gets null. With the change, `getAd_banner()` returns "". That matches what `getPri()` already returns in the same state.

A test should pin down the round trip for each pair. Set a distinct value through every setter, then assert that the matching getter returns it. This catches a getter wired to the wrong key, which is the likeliest slip among eleven near-identical methods. A second case should read every new getter on a fresh preferences file and expect "". A third should call a setter with null after an earlier value was stored, and check that the getter falls back to "". The existing test that calls `setF_ads("on")` needs no change.

After this, the class documentation says that every stored value has a getter and that an absent value reads as the empty string. The separate comment in `getF_ads` stays true as written, so it needs no change.

@@ -6,7 +6,8 @@
 
 /**
  * Wraps one private preferences file named "APP PREFS". Every setter writes with commit, so the
- * value is on disk before the call returns.
+ * value is on disk before the call returns. Every stored value has a matching getter; a value that
+ * was never stored, or was stored as null, reads as the empty string.
  */
 public class AppPrefs {
 
@@ -75,6 +76,30 @@
         prefEditor.putString(Fb_ad_rect, rect).commit();
     }
 
+    public String getFb_ad_id() {
+        return appSharedPref.getString(Fb_ad_id, "");
+    }
+
+    public String getFb_ad_inter() {
+        return appSharedPref.getString(Fb_ad_inter, "");
+    }
+
+    public String getFb_ad_native() {
+        return appSharedPref.getString(Fb_ad_native, "");
+    }
+
+    public String getFb_ad_banner() {
+        return appSharedPref.getString(Fb_ad_banner, "");
+    }
+
+    public String getFb_nav_banner() {
+        return appSharedPref.getString(Fb_nav_banner, "");
+    }
+
+    public String getFb_ad_rect() {
+        return appSharedPref.getString(Fb_ad_rect, "");
+    }
+
     public void setAd_id(String id) {
         prefEditor.putString(Ad_id, id).commit();
     }
@@ -94,4 +119,24 @@
     public void setAd_banner(String banner) {
         prefEditor.putString(Ad_banner, banner).commit();
     }
+
+    public String getAd_id() {
+        return appSharedPref.getString(Ad_id, "");
+    }
+
+    public String getAd_inter() {
+        return appSharedPref.getString(Ad_inter, "");
+    }
+
+    public String getAd_native() {
+        return appSharedPref.getString(Ad_native, "");
+    }
+
+    public String getAd_rect() {
+        return appSharedPref.getString(Ad_rect, "");
+    }
+
+    public String getAd_banner() {
+        return appSharedPref.getString(Ad_banner, "");
+    }
 }
